The tall model is completely stiff. When the entity walks, its long legs and arms stay locked straight down and only the head turns. It looks as if it glides rather than walks. The renderer already passes the walk parameters and the age, but the model ignores them. The legs should swing in a normal alternating walk, and each arm should swing against the leg on its own side. The arms should also drift slightly outward in a slow idle sway, so the figure looks alive even when standing still.

Right now `setRotationAngles` sets only two angles: the head's x rotation from `headPitch` and its y rotation from `netHeadYaw`, both converted from degrees to radians. It never reads `limbSwing`, `limbSwingAmount` or `ageInTicks`. `LegR`, `LegL`, `ArmR` and `ArmL` keep the zero rotations the constructor gives them. The file's header comment even says so: the limbs keep their rest pose. The inputs for a walk cycle already arrive on every call, so the missing animation is a gap in this method and nothing more is needed from outside.

The constructor already places the pivots where a walk animation needs them. Each leg's pivot sits at y 2, and its box runs from 0 down to 22, so the pivot is the hip and an x rotation swings the leg from there. Each arm's pivot sits at y -11 and its box spans -2 to 26, so the pivot is near the top of the arm, at the shoulder. Because of this I can drive the limbs purely through `field_78795_f` (x rotation) and `field_78808_h` (z rotation). I don't need to move any pivots or boxes, and the texture layout and the look of the model at rest stay the same.

For the walk I use the usual cosine gait. The phase is `limbSwing` times a speed factor, and the amplitude is multiplied by `limbSwingAmount`. The right leg gets the cosine and the left leg gets its negation, which puts them half a cycle apart. Each arm gets the opposite sign of the leg on its side, giving the natural counter-swing. Multiplying by `limbSwingAmount` matters: it is zero when the entity stands still, so all four x rotations fall to exactly zero and the current rest pose comes back, with no special case.

I want the tuning values as named constants next to the part fields, not literals inside the expressions: walk speed, leg amplitude, arm amplitude, sway speed and sway amplitude. The arms are 28 units long against 22 for the legs, so the arms get a smaller amplitude. Otherwise their hands would sweep much farther than the feet. I considered a helper from the game's math utilities, but `Math.cos` from the standard library with a float cast does the job. The file already uses `Math.PI` the same way, so no import is needed.

The idle sway runs on `ageInTicks`, the cosine of age times a small speed, scaled by the sway amplitude and shifted up by that same amplitude. That keeps it between zero and twice the amplitude, so it is never negative. This is important because the arm boxes sit right against the body's edges: `ArmR` spans x -2 to 0 about a pivot at -4.5. Rolling the right arm by a positive z angle and the left arm by the negated angle tilts both outward. A negative roll would push them into the body. The sway goes into z and the walk into x, so the two never overwrite each other.

The limbs now have to be written on every call. The renderer builds one `ModelSlender` and passes it to its superclass, so probably one model instance is shared by every entity of this kind. If a limb kept some entity's angle from an earlier frame, it would leak into the next entity drawn. Each of the four limbs gets its x angle assigned on every call, and both arms get their z angle too, so nothing carries over. Their y rotation is never touched after the constructor, so it stays zero.

The render method already calls `setRotationAngles` before drawing any part. That order now matters for the limbs as well as the head, so I'll reword its comment to say the head and limbs use this frame's values. I'll also add short notes in the constructor saying the leg pivot at y 2 is the hip and the arm pivot at y -11 is the shoulder. Those pivots now carry meaning for the animation, and someone moving them later should know that. The header comment says the limbs keep their rest pose. That becomes false, so it has to describe the walk and sway instead.

Some values. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today every limb has x and z rotation 0. With the new lines the phase is 0 and the cosine is 1. `LegR` gets 1.4 and `LegL` -1.4. `ArmR` gets -0.8 and `ArmL` 0.8. The sway is 1 × 0.05 + 0.05 = 0.1, so `ArmR` rolls by 0.1 and `ArmL` by -0.1. For a standing entity, say `limbSwingAmount` 0 and `ageInTicks` about 46.9, where age times 0.067 is close to π: every x rotation is 0 and the sway is close to -0.05 + 0.05 = 0. That is the old rest pose.

One visible difference at rest must be stated plainly. Even a motionless entity now has arms tilted outward by up to 0.1 radians as the sway cycles, where today they hang perfectly straight. I think that is the intent, but the task should name it. The head math is unchanged, and the signature of `setRotationAngles` stays the same, so anything that calls it keeps working.

For a test I would construct the model and call `setRotationAngles` with an amount of zero. I'd assert that the four limb x rotations are exactly zero and that both arm z rotations lie between 0 and 0.1 with opposite signs. With phase zero and amount one, I'd check the 1.4 and -0.8 values above. I'd also assert that `LegR` and `LegL` are always negatives of each other, as are `ArmR` and `ArmL`. Finally I'd call twice with different inputs and confirm the second call's angles don't depend on the first.

@@ -1,8 +1,9 @@
 /*
  * Six-box humanoid model with a tall thin build. The constructor gives each part a texture offset,
  * box bounds and pivot, all at zero rotation. Rendering first sets angles and then draws each part
- * at the given scale. Only the head turns, following the entity's head pitch and yaw; the limbs
- * keep their rest pose.
+ * at the given scale. The head follows the entity's head pitch and yaw. The legs swing in an
+ * alternating walk cycle driven by limbSwing and limbSwingAmount, each arm swings against the leg
+ * on its side, and the arms sway slightly outward over time so the figure never stands rigid.
  */
 package slender.client.model;
 
@@ -18,6 +19,15 @@
     ModelRenderer LegL;
     ModelRenderer ArmR;
     ModelRenderer ArmL;
+
+	// Walk cycle tuning: how fast the limbs swing per unit of limbSwing, and how far in radians
+	// at full limbSwingAmount. The arms are longer than the legs, so they swing less.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	// Idle sway: how fast the arms drift per tick and half the width of that drift in radians.
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY = 0.05F;
     
 	public ModelSlender()
 	{
@@ -25,6 +35,8 @@
 		// region of the skin.
 		LegR = new ModelRenderer(this, 10, 0);
 		LegR.func_78789_a(-1.5F, 0F, -1.5F, 3, 22, 3);
+		// Each leg hangs from a pivot at y 2, the hip, so an x rotation swings it forward and
+		// back from there.
 		LegR.func_78793_a(-2F, 2F, 0F);
 		LegR.field_78795_f = 0F;
 		LegR.field_78796_g = 0F;
@@ -54,7 +66,8 @@
 		ArmR = new ModelRenderer(this, 0, 0);
 		// The arm box runs from y -2 to 26 about a pivot at -11, so the arm spans -13 to 15. Its x
 		// range of -2 to 0 about pivot -4.5 puts it just outside the body's edge; ArmL mirrors
-		// this with x 0 to 2 about 4.5.
+		// this with x 0 to 2 about 4.5. The pivot at y -11 is the shoulder both the walk swing
+		// and the idle sway turn about.
 		ArmR.func_78789_a(-2F, -2F, -1.5F, 2, 28, 3);
 		ArmR.func_78793_a(-4.5F, -11F, 0F);
 		ArmR.field_78795_f = 0F;
@@ -71,7 +84,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Angles are set before any part is drawn, so the head uses this frame's values.
+		// Angles are set before any part is drawn, so the head and limbs use this frame's values.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		LegR.func_78785_a(scale);
 		Body.func_78785_a(scale);
@@ -87,5 +100,23 @@
         // π/2.
         Head.field_78795_f = headPitch / (180F / (float)Math.PI);
         Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+
+        // The walk cycle is a cosine of limbSwing scaled by limbSwingAmount, so a standing
+        // entity (amount 0) keeps every limb at rest. The left leg mirrors the right, half a
+        // cycle apart, and each arm swings against the leg on its own side. Every limb is set
+        // on each call, so no angle carries over from another entity sharing this model.
+        float phase = limbSwing * WALK_SPEED;
+        float legSwing = (float)Math.cos(phase) * LEG_SWING * limbSwingAmount;
+        float armSwing = -(float)Math.cos(phase) * ARM_SWING * limbSwingAmount;
+        LegR.field_78795_f = legSwing;
+        LegL.field_78795_f = -legSwing;
+        ArmR.field_78795_f = armSwing;
+        ArmL.field_78795_f = -armSwing;
+
+        // A slow sway on ageInTicks tilts the arms outward by 0 to twice ARM_SWAY. It never goes
+        // negative, so the arms do not roll in through the sides of the body.
+        float sway = (float)Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+        ArmR.field_78808_h = sway;
+        ArmL.field_78808_h = -sway;
 	}
 }
